The sounds tab on a user's profile shows at most ten works. Only the first page is ever requested, and both pull-to-refresh and load-more are switched off. Anyone with more than ten published sounds cannot reach the older ones, and a newly published sound only appears after the page is rebuilt.

The list should page through all of a user's works when scrolled to the bottom, and stop once the last page has arrived. Pull-to-refresh should reload from the start. Works from one day that span two pages must stay in a single date group.

Today setData resets mPage to 1, clears mData and calls getalbumbyuserid once. That request sends currentPage from mPage and a fixed pageSize of 10, and mPage is never changed anywhere else. setListener turns both gestures off on mSrl. So the list is capped at whatever the first page returns, at most ten works. The class comment and the mPage field comment say this outright. It is a real gap for a profile tab, not a deliberate limit tied to anything else in the file. The request already sends a page number and folds it into the cache key, so the server side clearly supports paging. The fragment simply never asks for a second page.

The grouping in onRequestSuccess is the main obstacle to simply bumping mPage. It builds groups with a local compareTimes list that starts empty on every call. The first work of every response therefore always opens a new WorkDayBean. Suppose page 1 ends with a work created on 2023-05-02 and page 2 starts with three more from 2023-05-02. Appending page 2 under the current logic would put two "2023-05-02" headers one after the other. The grouping has to continue from the last group already in mData, not from scratch.

I keep that continuation state in a small field, mLastDay, holding the date of the last group in mData. It is cleared together with mData, so it is null exactly when the list is empty. At the start of each page I take the last element of mData as the current workDayBean, or null if mData is empty. A work joins that group when workDayBean is non-null and its date equals mLastDay. Otherwise it opens a new group and becomes mLastDay. This replaces compareTimes, which only ever served to remember the latest date, and it keeps the existing rule that only adjacent equal dates merge. Dates A, A, B, A still give A(2), B(1), A(1), now across page boundaries as well as inside one page. I could instead read the date back from the last WorkDayBean, but this file only ever calls setTime on it. A field I own avoids relying on an accessor I have not used here.

The page number has to travel with the request rather than be read from mPage when the response lands. Otherwise a refresh issued while the field says 3 would be treated as page 3. I therefore give getalbumbyuserid and getCommonParams a page parameter and pass the same value into onRequestSuccess from both onSuccess and onCacheSuccess. mPage changes meaning slightly. It becomes "the last page actually shown", updated only after a successful response. Load-more asks for mPage + 1. A failed load-more therefore leaves mPage alone, and the next pull to load asks for the same page again instead of skipping one. The cache key keeps exactly its current shape, URL plus page number plus " --- " plus user id. The only difference is that the number now comes from the parameter, so entries already stored for page 1 remain valid. The request body keeps the same three keys. pageSize still sends 10, now via a PAGE_SIZE constant, because the end-of-list check needs the same number.

Refresh clears data in a different place than before. setData still clears mData and mLastDay before the first load. For a pull-to-refresh, though, I do not want to empty the list the moment the gesture starts. That would flash the empty layout and lose everything if the request then fails with no cache. So a result with page == 1 clears mData and mLastDay just before grouping. The old list stays visible until the replacement is ready. Together with the clear in setData, a repeated setData still cannot duplicate groups.

End of data is detected from the page length. If the works in a response number fewer than PAGE_SIZE, that page is the last one. For a load-more I call finishLoadMoreWithNoMoreData, which shows the footer's finished state and stops further load triggers. Otherwise I call finishLoadMore. For page 1 I call finishRefresh and then setNoMoreData with the same test. A refresh therefore reopens load-more when the user now has ten or more works, and closes it when the user now has fewer than ten works. An exact multiple of ten costs one extra request that returns an empty page. That is acceptable, since an empty list groups into nothing and then closes load-more.

The failure paths need attention too, or a spinner can hang. With REQUEST_FAILED_READ_CACHE, a failed request with a cached copy probably reaches onCacheSuccess rather than onError. The finishing calls therefore have to live in onRequestSuccess, not only in onError. When isSuccess rejects the body, I add an else branch that calls finishRefresh(false) for page 1 or finishLoadMore(false) otherwise, and leave mData and the views untouched as before. onError keeps its existing null check and its two finish calls. Those are harmless when only one of the two states is active.

The mRv null check at the top of onRequestSuccess stays first. Once it passes, the views are still bound, so mSrl is bound as well and the new finish calls are safe. A late response after onDestroyView still returns before parsing.

Enabling the gestures happens in setListener. Both setEnable calls become true, and one OnRefreshLoadMoreListener sends onRefresh to getalbumbyuserid(1) and onLoadMore to getalbumbyuserid(mPage + 1). This needs two imports from the refresh library the file already uses: RefreshLayout from its api package and OnRefreshLoadMoreListener from its listener package. The listener only fires on a gesture, so it does not matter whether the base class calls setListener before or after setData. userBean is populated by then either way.

One interaction I cannot fully rule out is a refresh racing a load-more. SmartRefreshLayout probably refuses to start loading while it is refreshing and vice versa. If a stale page-2 response did land after a page-1 refresh, it would be appended after the fresh page 1, which is the right position anyway. Both the mine screen and the user home screen build this fragment through getInstance with their view pager. Since the pager wraps its content height, it presumably re-measures when the list grows. That still has to be checked on device, but it is independent of the paging logic.

Here are two worked inputs. A user with 23 works today sees the first 10 and nothing more. With the change, the first load shows 10 with load-more open. The first pull loads page 2 and shows 20 with mPage at 2. The next pull asks for page 3, gets 3 works, shows 23, and closes load-more because 3 is less than 10. For the boundary case, page 1 ends with one work on 2023-05-02 and page 2 begins with three more on that date. mLastDay is "2023-05-02" after page 1, so those three join the existing group, which now holds four works, and only the first differing date in page 2 opens a new header.

A test should pin down a few behaviours. Consecutive pages sharing a date merge into one group. A page-1 response after later pages replaces the list rather than extending it. A short page sets the no-more state and a full one does not. A rejected body leaves mData and mPage unchanged. The cache key for page 1 is still the same string as before.

Finally, the comments must follow the behaviour. The class comment no longer claims both gestures are off and that at most ten works load. The field comments on mData and mPage describe the new clearing point and meaning. The comment in setData explains why duplicates still cannot occur. The getCommonParams comment refers to PAGE_SIZE instead of "a fixed pageSize of 10".

@@ -1,11 +1,12 @@
 /*
  * Shows a user's published sound works as a list grouped by creation date. The user comes from
  * getInstance or, after recreation, from the JSON kept in the arguments. setData builds the
- * adapter and requests page 1 of that user's works by POST with cache fallback. Both the network
- * and cache callbacks feed onRequestSuccess, which splits the works into per-day groups, appends
- * them to mData and pushes them to the adapter. Refresh and load-more are both switched off and
- * mPage is only ever 1, so at most ten works are fetched; the async callbacks check the bound
- * views for null before touching them.
+ * adapter and requests page 1 of that user's works by POST with cache fallback. Pull-to-refresh
+ * asks for page 1 again and replaces the list once it arrives; load-more asks for the page after
+ * the last one shown. Both the network and cache callbacks feed onRequestSuccess, which splits the
+ * works into per-day groups, continuing the last group when a day runs across a page boundary,
+ * and pushes them to the adapter. A page shorter than PAGE_SIZE ends load-more; the async
+ * callbacks check the bound views for null before touching them.
  */
 package com.sollerix.listening.appui.activity.mine;
 
@@ -26,6 +27,8 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.sollerix.listening.R;
 import com.sollerix.listening.adapter.MySoundAdapter;
 import com.sollerix.listening.base.BaseFragment;
@@ -50,14 +53,24 @@
     RecyclerView mRv;
     private MySoundAdapter mAdapter;
     /**
-     * Day groups backing the adapter; onRequestSuccess appends to this list, and setData clears it
-     * before each fetch.
+     * Day groups backing the adapter; onRequestSuccess appends to this list, and a page-1 result
+     * (from setData or a refresh) clears it first.
      */
     private List<WorkDayBean> mData = new ArrayList<>();
     /**
-     * Sent as currentPage and folded into the cache key; nothing here sets it to anything but 1.
+     * Number of works asked for per request; a shorter page means the user has no more works.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The last page that has been shown; load-more asks for the one after it, and it goes back to
+     * 1 whenever page 1 arrives again.
      */
     private int mPage = 1;
+    /**
+     * Date of the last group in mData, so the first works of the next page can join it when they
+     * share its date; null while mData is empty.
+     */
+    private String mLastDay;
     /**
      * Set only by getInstance, so it stays null on an instance the system recreates, and the view
      * is then not handed to the pager.
@@ -116,40 +129,56 @@
         // be inflated against it.
         mAdapter.bindToRecyclerView(mRv);
         mAdapter.setEmptyView(R.layout.empty_bg);
-        // Starting again from page 1 with no old groups; without the clear a repeat call would
-        // append a second copy of every day group.
+        // Starting again from page 1 with no old groups; a page-1 result clears mData as well, so
+        // a repeat call never appends a second copy of every day group.
         mPage = 1;
         mData.clear();
-        getalbumbyuserid();
+        mLastDay = null;
+        getalbumbyuserid(1);
     }
 
     @Override
     protected void setListener(View view) {
         super.setListener(view);
-        // With both gestures off, the list only ever shows the single page loaded in setData.
-        mSrl.setEnableLoadMore(false);
-        mSrl.setEnableRefresh(false);
-    }
-
-
-    private void getalbumbyuserid() {
+        // Pull-to-refresh reloads page 1; load-more fetches the page after the last one shown.
+        mSrl.setEnableLoadMore(true);
+        mSrl.setEnableRefresh(true);
+        mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getalbumbyuserid(1);
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                getalbumbyuserid(mPage + 1);
+            }
+        });
+    }
+
+
+    /**
+     * Requests one page; the page travels with the callbacks so a late answer is grouped as the
+     * page it was asked for, whatever mPage says by then.
+     */
+    private void getalbumbyuserid(final int page) {
         OkGo.<String>post("https://api.sample-host.example/api/v1/user/getAlbumByUserId")
                 .headers("devices", "ANDROID")
-                .cacheKey("https://api.sample-host.example/api/v1/user/getAlbumByUserId" + mPage + " --- " + userBean.getData().getId())
+                .cacheKey("https://api.sample-host.example/api/v1/user/getAlbumByUserId" + page + " --- " + userBean.getData().getId())
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
-                .upRequestBody(getCommonParams())
+                .upRequestBody(getCommonParams(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
                         LogUtil.e("用户信息----获取指定用户发布的作品---ALBUM-----onSuccess：" + response.body());
-                        onRequestSuccess(response.body());
+                        onRequestSuccess(response.body(), page);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<String> response) {
                         super.onCacheSuccess(response);
                         LogUtil.e("用户信息----获取指定用户发布的作品---ALBUM-----onCacheSuccess：" + response.body());
-                        onRequestSuccess(response.body());
+                        onRequestSuccess(response.body(), page);
                     }
 
                     @Override
@@ -166,17 +195,17 @@
                 });
     }
 
-    private RequestBody getCommonParams() {
-        // Serialized into one JSON object holding currentPage, a fixed pageSize of 10 and the
+    private RequestBody getCommonParams(int page) {
+        // Serialized into one JSON object holding currentPage, a pageSize of PAGE_SIZE and the
         // user's id.
         Map<String, Object> params = new HashMap<>();
-        params.put("currentPage", mPage);
-        params.put("pageSize", 10);
+        params.put("currentPage", page);
+        params.put("pageSize", PAGE_SIZE);
         params.put("userId", userBean.getData().getId());
         return RequestBody.create(MediaType.parse("application/json"), JsonUtil.toJsonString(params));
     }
 
-    private void onRequestSuccess(String json) {
+    private void onRequestSuccess(String json, int page) {
         // The result can only be shown through mRv and llEmpty, so nothing is parsed once the view
         // is unbound.
         if (mRv == null) {
@@ -184,42 +213,38 @@
         }
         SelfWorkBean data = JsonUtil.parse(json, SelfWorkBean.class);
         // Only a body that isSuccess accepts is grouped; otherwise mData and the views are left as
-        // they were.
+        // they were and only the refresh or load-more spinner is stopped.
         if (isSuccess(getContext(), data)) {
             List<WorkBean> workList = data.getData().getList();
-            List<String> compareTimes = new ArrayList<>();
-            WorkDayBean workDayBean = null;
+            // Page 1 replaces whatever was shown before, whether it came from setData or a
+            // refresh; the old list stays on screen until this point.
+            if (page == 1) {
+                mData.clear();
+                mLastDay = null;
+            }
+            // The group the first work of this page may continue; null when mData is empty.
+            WorkDayBean workDayBean = mData.isEmpty() ? null : mData.get(mData.size() - 1);
             // Group consecutive works by their creation date
             for (int i = 0; i < workList.size(); i++) {
                 WorkBean workBean = workList.get(i);
                 // The date is the part of created_at before the first space, and only the latest
                 // group's date is compared, so dates A, A, B, A give three groups A(2), B(1),
-                // A(1); a date gets one group only if the works arrive ordered by date.
+                // A(1), across page boundaries too; a date gets one group only if the works
+                // arrive ordered by date.
                 String time = workBean.getCreated_at().split(" ")[0];
-                // The first work always opens a group, which is why workDayBean is non-null
-                // whenever the else branch runs.
-                if (compareTimes.size() == 0) {
-                    compareTimes.add(time);
+                if (workDayBean != null && time.equals(mLastDay)) {
+                    workDayBean.getWorkBeanList().add(workBean);
+                } else {
+                    mLastDay = time;
                     workDayBean = new WorkDayBean();
                     ArrayList<WorkBean> listWork = new ArrayList<>();
                     workDayBean.setTime(time);
                     workDayBean.setWorkBeanList(listWork);
                     workDayBean.getWorkBeanList().add(workBean);
                     mData.add(workDayBean);
-                } else {
-                    if (time.equals(compareTimes.get(compareTimes.size() - 1))) {
-                        workDayBean.getWorkBeanList().add(workBean);
-                    } else {
-                        compareTimes.add(time);
-                        workDayBean = new WorkDayBean();
-                        ArrayList<WorkBean> listWork = new ArrayList<>();
-                        workDayBean.setTime(time);
-                        workDayBean.setWorkBeanList(listWork);
-                        workDayBean.getWorkBeanList().add(workBean);
-                        mData.add(workDayBean);
-                    }
                 }
             }
+            mPage = page;
             // Hands over the same list the adapter already holds so it redraws with the new
             // groups.
             mAdapter.setNewData(mData);
@@ -227,6 +252,21 @@
             // llEmpty shows only when there are no groups, and the list is hidden in that case.
             llEmpty.setVisibility(mData.size() == 0 ? View.VISIBLE : View.GONE);
             mRv.setVisibility(mData.size() == 0 ? View.GONE : View.VISIBLE);
+            // A page shorter than PAGE_SIZE is the last one, so load-more is closed until the next
+            // page-1 result opens it again.
+            boolean noMore = workList.size() < PAGE_SIZE;
+            if (page == 1) {
+                mSrl.finishRefresh();
+                mSrl.setNoMoreData(noMore);
+            } else if (noMore) {
+                mSrl.finishLoadMoreWithNoMoreData();
+            } else {
+                mSrl.finishLoadMore();
+            }
+        } else if (page == 1) {
+            mSrl.finishRefresh(false);
+        } else {
+            mSrl.finishLoadMore(false);
         }
     }
 
